When several diagram views are selected, the list of custom style actions offered to the Flex client includes every action that applies to at least one of the selected views. For a multi-selection this is often misleading: the user picks an action and it only affects part of the selection. The client should be able to ask, through an optional `applicableToAllViews` property on the request, for only the actions that fit every selected view. When the property is not set, the list must stay exactly as it is today, same entries and same order.

Today `getStyleActionEntriesForViews` walks every `StyleActionEntry` from the project preferences. For each `PreferenceValue` of an entry it builds a `Style` through `createStyle`, then asks `StyleFactory.findStyles(style, selectedView, false)` for every selected view. As soon as any style finds something on any view, the entry is added to `returnedEntries`. The entry's id is also put into `addedEntries`, so the same id is never added twice. The rule is therefore fixed at "at least one style of the entry applies to at least one selected view". The command has no way to ask for the stricter "applies to every selected view" rule.

The weakness is structural. The decision is made inside the innermost loop, one (style, view) pair at a time, and nothing records which views an entry has covered. The stricter rule cannot be bolted on as an extra condition there. It needs a per-entry picture of coverage across all styles, and the decision must come only after all of the entry's styles have been tried.

I will restructure the loop so each entry keeps a `boolean[] matchedViews`, indexed like `selectedViews`, plus a `matchedViewsCount`. The inner loop becomes index based so it can mark position `i`. A view is counted once, the first time any style of the entry applies to it. After the style loop, the entry is accepted when `matchedViewsCount == selectedViews.size()` in the strict mode, or when `matchedViewsCount > 0` otherwise. Then the existing `addedEntries` id check decides whether it actually goes into `returnedEntries`.

I index by position rather than keeping a list of matched `View` objects and calling `contains`. If the same view id arrived twice in `selectedViewsIds`, a contains-based list would hold one object while the selection size is two, and the strict mode would reject an entry that fits everything. With positional marks, both duplicate slots are matched by the same `findStyles` result, so the count reaches the size. I also keep calling `findStyles` for every (style, view) pair, exactly as now, rather than skipping views that are already matched. That keeps the calls made in the default mode unchanged.

The flag arrives the same way as `selectedViewsIds` and `callbackId`: as a bean property on the command, set by the client. It gets a private field with a getter and setter. A missing value defaults to `false`, so existing clients that never send it get today's behaviour. In `executeCommand` the field is passed into the filtering call.

The public `getStyleActionEntriesForViews(List<View>)` may be called from elsewhere, so it keeps its signature and meaning. It now delegates with `false` to a new two-argument overload that carries the real logic. Its javadoc still describes the "at least one view" rule, and the new overload's javadoc describes the strict variant, so neither comment becomes false.

For the default mode the result is the same as now. An entry is added exactly when some style matched some view and its id is new, which is the old condition. Entries are still visited in preference order, and each is added at most once, so the order of `returnedEntries` does not change. The only difference is that the add happens after the entry's style loop rather than at the first hit. That does not change which entries are added or in what order, because entries are handled one at a time.

An example: views A and B are selected. Entry E has style s1, which `findStyles` finds on A only, and style s2, which it finds nowhere. Under the present lines E is returned. Under the new lines without the flag, `matchedViewsCount` is 1, which is greater than 0, so E is returned. With the flag, 1 is not equal to 2, so E is dropped. Entry F has s1 (A only) and s3 (B only). It is returned in every mode, because with the flag the count reaches 2: the strict rule asks that each view be served by some style of the entry, not by one single style.

An entry whose `obtainStyles()` is empty ends with a count of 0. It is excluded in both modes, as it is today. An empty selection cannot reach the comparison, because `selectedViews.get(0)` is evaluated first when the preferences are looked up; I leave that as it stands.

A test should pin down that the one-argument method and the flag set to false return identical lists, including order and id deduplication, for a mixed set of entries. With the flag set, it should check that the E-like entry is excluded and the F-like entry kept. It should also check that a selection holding the same view twice still accepts an entry that fits that view.

@@ -22,6 +22,9 @@
 	// callback
 	private long callbackId;
 	
+	// if true, only the style actions applicable to every selected view are returned
+	private boolean applicableToAllViews;
+	
 	public List<Integer> getSelectedViewsIds() {
 		return selectedViewsIds;
 	}
@@ -36,6 +39,14 @@
 
 	public void setcallbackId(long callbackId) {
 		this.callbackId = callbackId;
+	}
+
+	public boolean isApplicableToAllViews() {
+		return applicableToAllViews;
+	}
+
+	public void setApplicableToAllViews(boolean applicableToAllViews) {
+		this.applicableToAllViews = applicableToAllViews;
 	}
 
 	private static final String labelTexts;; static{labelTexts = "".intern();}
@@ -63,6 +74,15 @@
 	 * in the returned list. 
 	 */
 	public List<StyleActionEntry> getStyleActionEntriesForViews(List<View> selectedViews){
+		return getStyleActionEntriesForViews(selectedViews, false);
+	}
+	
+	/**
+	 * Same as {@link #getStyleActionEntriesForViews(List)}, but when <code>applicableToAllViews</code>
+	 * is <code>true</code>, a <code>StyleActionEntry</code> is included only if, for every View inside
+	 * <code>selectedViews</code>, at least one of its style actions can be applied to that View.
+	 */
+	public List<StyleActionEntry> getStyleActionEntriesForViews(List<View> selectedViews, boolean applicableToAllViews){
 		List<StyleActionEntry> entries = PreferenceStore.getInstance().getProjectPreferences(
 				 EditingDomainUtil.getDiagramContext(selectedViews.get(0))
 				 .getResource().getProject()).getStyleActionEntries(); 
@@ -71,21 +91,34 @@
 		List<String> addedEntries = new ArrayList<String>();
 		
 		for(StyleActionEntry entry: entries){
+			// marks the selected views to which at least one style of this entry can be applied
+			boolean[] matchedViews = new boolean[selectedViews.size()];
+			int matchedViewsCount = 0;
+			
 			for(PreferenceValue value: entry.obtainStyles()){
 				//First, create a style from the preference value.
 				Style style = createStyle(value);
 				
-				for(View selectedView: selectedViews){
-					List<Style> appliedStyles = StyleFactory.findStyles(style, selectedView, false); 
+				for(int i = 0; i < selectedViews.size(); i++){
+					List<Style> appliedStyles = StyleFactory.findStyles(style, selectedViews.get(i), false); 
 					
-					// If the style can be applied to "selectedView" and the style action was not already
-					// added to "addedEntries", then add it to "returnedEntries".
-					if(appliedStyles.size() > 0 
-							&& !addedEntries.contains(entry.getId())){
-						addedEntries.add(entry.getId());
-						returnedEntries.add(entry);
+					// If the style can be applied to the selected view, remember it.
+					if(appliedStyles.size() > 0 && !matchedViews[i]){
+						matchedViews[i] = true;
+						matchedViewsCount++;
 					}
 				}
+			}
+			
+			// The entry is accepted if it matches every selected view (when "applicableToAllViews"
+			// is set) or at least one of them (otherwise). Then, if the style action was not already
+			// added to "addedEntries", add it to "returnedEntries".
+			boolean accepted = applicableToAllViews 
+					? matchedViewsCount == selectedViews.size() 
+					: matchedViewsCount > 0;
+			if(accepted && !addedEntries.contains(entry.getId())){
+				addedEntries.add(entry.getId());
+				returnedEntries.add(entry);
 			}
 		}
 		
@@ -98,7 +131,7 @@
 		for(int viewId: selectedViewsIds){
 			selectedViews.add((View) EditingDomainUtil.getNotationObject(viewId));
 		}
-		List<StyleActionEntry> entries = getStyleActionEntriesForViews(selectedViews);
+		List<StyleActionEntry> entries = getStyleActionEntriesForViews(selectedViews, applicableToAllViews);
 		// communicate with flex
 		InvokeFlexCallbackCommand command = new InvokeFlexCallbackCommand(callbackId, entries);
 		communicationChannel.addCommand(command);
